On the detail page, the header's line chart and bar chart run their entrance animation every time the header is bound, even when the chart data is unchanged. A reader who scrolls back up to the header, or whose page refreshes for another reason, sees the same bars or line grow from nothing again. Screens should be able to choose that each set of chart data animates only the first time it is shown and otherwise appears complete straight away. New chart data must still animate. Screens that make no choice must keep today's behaviour.

The cause sits in the two places where the header hands data to its chart. The line chart gets setData(lineData) followed directly by animateXY(750, 2000), and the bar chart gets setData(barData) followed directly by animateY(2500). Neither call depends on anything, so the animation is tied to binding rather than to data arriving. A RecyclerView binds for many reasons that have nothing to do with the chart, and each one restarts the effect.

The screen that uses this adapter supplies the person list, the cloud tags, the bar data and the line data through separate setters. If those calls land in different layout passes, the header is probably bound several times while the page is still filling up. Scrolling the header away and back can also lead to another bind. In each case the reader waits up to two seconds for the line, or two and a half for the bars, to see something already on screen a moment ago.

I want this as a choice and not a new fixed rule, because replaying may be what some screens like. So I add a boolean, replayChartAnimation, that starts as true, and a setter, setChartAnimationReplay. With true the condition in both places passes immediately, and the same animate calls run with the same durations as now. Existing callers need no change.

To know whether data has been shown, I remember the LineData and the BarData that were last animated and compare by reference with the current one. The obvious alternative is a flag on the view holder, but a holder can be replaced while the data stays the same, and a fresh holder would then animate old data again. Another is a pair of booleans reset in setLineData and setBarData. That works, but it spreads the rule over the data setters as well as the bind code, while the reference comparison keeps it where the animation starts.

Take one LineData object bound twice in a row. Today animateXY(750, 2000) runs on both binds. With replay off, the first bind finds animatedLineData null, so the references differ, the animation runs and the object is remembered. The second bind finds the same object and does not animate. If a different LineData then arrives, the references differ again and it animates once. The bar chart behaves the same way with its 2500 ms animation.

Skipping the animation has one consequence I need to handle. The animate calls also cause the chart to redraw as they progress, and I don't want to rely on setData alone to repaint a chart view that is already on screen. So the branch that does not animate calls invalidate() on the chart. If an earlier animation is still running on that same chart view, nothing here stops it, so it simply finishes.

There are some edges to be clear about. The animated object is remembered in both modes, so turning replay off after a chart has already played does not trigger one more run. Passing the same data object again after altering its contents does not count as new data, because the comparison is by reference; the comment on the setter says so, and a caller who wants the effect supplies a new object. The setter itself does not notify, since changing the choice alone alters nothing that is drawn; it takes effect from the next bind. The two comments claiming that the animations replay on each bind stop being true without qualification, so they change as well.

A test should pin down the default first: two binds with the same data start the animation twice. With replay off, two binds with the same data should start it once, and a bind with a second data object should start it again. The line and bar charts each need that check, because they keep separate memories. It is also worth confirming on a device that a header bound without animation shows the full chart immediately and not an empty frame.

@@ -60,6 +60,13 @@
     private Context mContext;//上下文对象
     private LineData lineData;//折线图数据
     private BarData barData;//柱状图数据
+    /**
+     * True replays the chart animation on every header bind. False animates each chart data object
+     * only the first time it is bound.
+     */
+    private boolean replayChartAnimation = true;//是否重复播放图表动画
+    private LineData animatedLineData;//最近一次播放过动画的折线图数据
+    private BarData animatedBarData;//最近一次播放过动画的柱状图数据
     private List<String> cloudTagList;//云标签数据集合
     private IOnPraiseListener praiseListener;//点赞监听器
     private View.OnClickListener complainListener;//标题里的投诉监听器
@@ -125,6 +132,16 @@
         // "1,235天".
         this.barData.setValueFormatter(new MyValueFormatter());
         notifyItemChanged(0);
+    }
+
+    /**
+     * 设置图表动画是否在每次绑定头部时重复播放,默认重复播放
+     * @param replay false表示同一份图表数据只播放一次动画
+     */
+    public void setChartAnimationReplay(boolean replay) {
+        // Only stores the choice and does not notify, so it applies from the next bind. Data
+        // counts as new when it is a different object, not when its contents were edited.
+        this.replayChartAnimation = replay;
     }
 
     /**
@@ -280,8 +297,14 @@
                 xAxis.setLabelsToSkip(0);
 
                 viewHolder.lineChart.setData(lineData);
-                // The animation replays on each bind: 750 ms along x and 2000 ms along y.
-                viewHolder.lineChart.animateXY(750, 2000);
+                // Animates 750 ms along x and 2000 ms along y. With replay switched off, data that
+                // has already been animated is only redrawn.
+                if (replayChartAnimation || animatedLineData != lineData) {
+                    viewHolder.lineChart.animateXY(750, 2000);
+                    animatedLineData = lineData;
+                } else {
+                    viewHolder.lineChart.invalidate();
+                }
                 LogUtils.d(TAG, "onBindViewHolder");
             }
 
@@ -360,8 +383,13 @@
                 rightAxis.setValueFormatter(new MyYAxisValueFormatter());
 
                 viewHolder.barChart.setData(barData);
-                // A 2500 ms y animation replays on each bind.
-                viewHolder.barChart.animateY(2500);
+                // Animates 2500 ms along y, under the same replay rule as the line chart.
+                if (replayChartAnimation || animatedBarData != barData) {
+                    viewHolder.barChart.animateY(2500);
+                    animatedBarData = barData;
+                } else {
+                    viewHolder.barChart.invalidate();
+                }
 
                 Legend l = viewHolder.barChart.getLegend();
                 l.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);
